The only way to get several copies of the name line today is to make that many separate calls, and every line goes to standard output. The class cannot be started from the command line either, although its methods take command-line style arguments. Please let a caller ask for a given number of lines on a print stream of their choice, and let someone running the class give the number as its argument, with one line as the default. Zero should print nothing. Negative or unreadable counts, or extra arguments, should be refused clearly without printing any name line. The numbered methods must behave as they do now.

The class is a set of numbered static methods that, by its own header comment, each print one fixed token and a line break to standard output. The same comment says that order and count of calls affect only how many identical lines appear. So the count is the only thing a caller can really vary, and it is also the one thing no method accepts. Someone who wants five lines has to write five calls or a loop of their own around one of the methods.

The destination is fixed in the same way. printSelfName23, for example, calls System.out.println directly, so the line can reach another stream only if the caller swaps the global standard output and puts it back afterwards. That is a heavy step for one line of text, and it affects everything else that prints in the meantime. A count and a stream belong in the same call, because together they describe the whole job: how many lines, and where.

The third gap is the signature. The numbered methods take String args[], exactly what a program's entry point takes, yet the comment on printSelfName12 says the body does not read the value. Passing "3" to it prints one line, the same as passing nothing. There is also no main, so the class cannot be launched to print anything. I want a main that reads the count from its first argument.

The tempting shortcut is to let the existing methods read args[0] as a count. I rule that out. Their argument is ignored today, so a caller may rightly be passing any array at all, or even null, and still get one line. Giving that array a meaning would change output for such a caller, or raise an exception where none occurs now. A separate method, printSelfNameTimes(int count, PrintStream out), leaves the numbered ones alone, and its typed parameters say what they are for.

That method checks the count first and throws IllegalArgumentException for a negative one, before anything is written. Silently treating -2 as zero would hide a mistake in the caller's arithmetic. Zero is different: it is a sensible answer to how many lines, and the loop simply does not run. The method does not close the stream, because the caller supplied it and may well have more to write. PrintStream swallows write errors, as the comment on printSelfName23 already points out, so a caller who cares can ask their own stream through checkError.

main then only has to turn text into a count. With no arguments it keeps the starting value of 1, which matches what a single numbered call gives. With one argument it parses it through a small private helper that returns -1 for text that is not an int. That lets an unreadable count and a negative one share a single test and a single message, and -1 can never be mistaken for a valid count. More than one argument is refused as well, since ignoring the surplus would suggest that it had some effect. On refusal, main writes a usage line to standard error and exits with status 2, so a script can tell the failure apart and standard output stays clean.

Take the argument array holding "3". Handed to printSelfName12 it gives one line of Arbjod57409 now, and it still gives one line afterwards. Handed to main it gives three such lines. For the array holding "abc", the helper catches the NumberFormatException and returns -1, so main prints the usage text and no token line. From code, printSelfNameTimes(2, System.out) writes the same two lines that calling printSelfName01 and then printSelfName02 writes today.

The new method carries its own copy of the token, in keeping with the way the numbered methods spell it out in their bodies. Moving it into a shared constant would mean touching every numbered method for no change in behaviour, and would make the header's remark that the class declares no fields untrue. The cost is one more spot to update if the token ever changes, so a test should hold the new output equal to that of a numbered method.

Several comments need care. The header describes only the numbered methods, so it has to mention the two new ways in, and its remark about calls sharing nothing should be limited to the numbered ones. The comment on printSelfName01 is a good place to point to the single call that gives two lines. The one on printSelfName12 should say outright that a count passed there has no effect, because with main beside it a reader could easily assume otherwise. PrintStream also needs an import.

Tests can pass a PrintStream over a byte array and pin counts of 0, 1 and 3, using the platform line separator when comparing. A count of -1 should throw and leave the buffer empty. For main, the cases worth holding are no argument, "3" and "0". The refusals end the virtual machine, so "-1", "abc" and two arguments are best checked in a child process, looking at exit status 2 and an empty standard output.

@@ -1,15 +1,19 @@
 /*
- * Twenty-three static methods, each printing one fixed token and a line break to standard output
- * and then returning. The class declares no fields and no constructor, so Java supplies a public
- * no-argument one, though no method needs an instance. Calls share nothing, so their order and
- * count affect only how many identical lines appear.
+ * Twenty-three numbered static methods, each printing one fixed token and a line break to standard
+ * output and then returning, plus printSelfNameTimes, which prints that same line a chosen number
+ * of times to a chosen stream, and main, which takes the number from the command line. The class
+ * declares no fields and no constructor, so Java supplies a public no-argument one, though no
+ * method needs an instance. Calls to the numbered methods share nothing, so their order and count
+ * affect only how many identical lines appear.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class DisplayPrinterOne {
         /**
          * Each call is independent. Invoking this and then printSelfName02 yields two identical
-         * lines, the same as calling either one twice.
+         * lines, the same as calling either one twice or printSelfNameTimes(2, System.out) once.
          */
         public static void printSelfName01(String args[]) {
             System.out.println("Arbjod57409");
@@ -46,7 +50,8 @@
         }
         /**
          * The parameter uses the C-style declarator String args[], which Java treats exactly as
-         * String[] args. The body does not read its value.
+         * String[] args. The body does not read its value, so a count passed here has no effect;
+         * main is the method that reads one.
          */
         public static void printSelfName12(String args[]) {
             System.out.println("Arbjod57409");
@@ -88,4 +93,44 @@
         public static void printSelfName23(String args[]) {
             System.out.println("Arbjod57409");
         }
+        /**
+         * Prints the line of the numbered methods count times to out. A count of zero prints
+         * nothing. The stream is left open, since it belongs to the caller.
+         *
+         * @throws IllegalArgumentException if count is negative; nothing is printed then
+         */
+        public static void printSelfNameTimes(int count, PrintStream out) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                out.println("Arbjod57409");
+            }
+        }
+        /**
+         * Prints to standard output as many lines as the first argument says, or one line when
+         * there is no argument. A negative or unreadable count, or a second argument, prints only
+         * a usage line to standard error and ends with exit status 2.
+         */
+        public static void main(String args[]) {
+            int count = 1;
+            if (args.length > 0) {
+                count = parseCount(args[0]);
+            }
+            if (count < 0 || args.length > 1) {
+                System.err.println("Usage: DisplayPrinterOne [count], where count is zero or more");
+                System.exit(2);
+            }
+            printSelfNameTimes(count, System.out);
+        }
+        /**
+         * Reads text as a count; gives -1 when it is not a whole number that fits an int.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 }
